When MidaDor owns several reserved slots holding the same material, each one is topped up as if it were the only stack of that material. Together they can end up holding far more than the tracker still needs, so excess material is handed out and counted as supplied. A top-up should stop once MidaDor's owned stacks of that item, added together, cover what is still needed.

For a non-empty slot that MidaDor owns, `tick` asks the tracker how many of that item are still needed and compares that number with the count in this one stack. If the stack is smaller, it adds `remaining - currentStack.method_7947()`, capped by the room left in the stack. No other reserved slot is considered. `fillSlot` hands out stacks according to the queue's exact supply amount, so a material needing more than one stack gets spread over several reserved slots. From then on, each of those slots is measured against the full `remaining` on its own.

Take remaining 100, with slot A holding 64 and slot B holding 36. Today A gets nothing because it is full, but B is below 100 and is topped up by 28. That leaves 128 in the reserved slots and reports 28 more supplied to `queueManager`. With A and B both at 30, A gains 34 and B gains 34, giving 128 again. The overshoot comes back on every pass where a stack drops below `remaining`, so it is a real over-supply and not a rounding edge.

The fix is to compare against everything MidaDor holds of that item across the reserved slots. I will add a small private helper that walks the reserved slots with the same bounds check and the same three-part ownership test that `tick` uses: a record exists, `isOwnedByMidaDor()` is true and `isValid()` is true. It sums the counts of non-empty stacks whose item is the current one. The top-up condition becomes `held < remaining` and `needed` becomes `remaining - held`. The cap by room in the current stack stays as it is. Items of the same kind in slots the player owns are left out of the sum on purpose. Those are the player's, and the "never touch" rule means they are not part of what MidaDor supplied.

I considered asking the queue item whether it is fully supplied, as `fillSlot` does. But `updateFromTracker` rebuilds the queue state from the tracker, and the top-up path never looks at the queue. Counting what is actually in the owned slots is direct and follows the tracker's `remaining`. That number already falls as the player places blocks, and the stacks shrink along with it. The stacks are changed in place, so a slot topped up earlier in the same pass is already in the sum when a later slot is checked. With A and B at 30 and remaining 100, A sees held 60, needs 40, has room for 34 and goes to 64. B then sees held 94, needs 6 and goes to 36. The total is exactly 100. With a single owned stack the result is the same as today, and the worked example in the comment still holds.

A test should set up two owned reserved slots holding the same item below the remaining amount and check that their combined count after a pass equals `remaining`, not twice the per-slot top-up. It should also check that a same-item stack in a player-owned slot does not reduce the amount MidaDor tops up.

@@ -105,15 +105,19 @@
                 // MF-owned slot with items - check if we need to add more
                 class_1792 currentItem = currentStack.method_7909();
                 int remaining = tracker.getRemaining(currentItem);
+                // Other owned reserved slots may already hold this item, so the top-up compares the
+                // total MidaDor holds of it, not this stack alone, against what is still needed.
+                int held = countOwnedHeld(currentItem, reservedSlots, inventory);
 
                 if (remaining <= 0) {
                     // This item is no longer needed - fill with any needed item
                     fillSlot(slotIndex, inventory);
-                } else if (currentStack.method_7947() < remaining) {
+                } else if (held < remaining) {
                     // Need more of this item - add only the missing amount
-                    int needed = remaining - currentStack.method_7947();
-                    // Example: remaining 40, holding 16, max 64 gives needed 24 and room 48, so 24
-                    // are added. With remaining 100 and holding 50, only 14 fit.
+                    int needed = remaining - held;
+                    // Example: remaining 40, 16 held in total, max 64 gives needed 24 and room 48,
+                    // so 24 are added. With remaining 100 and 50 held here and nowhere else, only
+                    // 14 fit. With 64 in another owned slot and 36 here, nothing is added.
                     int maxAdd = currentStack.method_7914() - currentStack.method_7947();
                     int toAdd = Math.min(needed, maxAdd);
                     if (toAdd > 0) {
@@ -132,6 +136,28 @@
     }
 
     /**
+     * Total count of an item across the reserved slots MidaDor owns, using the same ownership test
+     * as tick. Reserved indexes past the end of the main inventory are skipped.
+     */
+    private int countOwnedHeld(class_1792 item, List<Integer> reservedSlots, class_2371<class_1799> inventory) {
+        int held = 0;
+        for (int slotIndex : reservedSlots) {
+            if (slotIndex >= inventory.size()) {
+                continue;
+            }
+            OwnedInventorySlot ownedSlot = ownershipManager.getOwnedSlot(slotIndex);
+            if (ownedSlot == null || !ownedSlot.isOwnedByMidaDor() || !ownedSlot.isValid()) {
+                continue;
+            }
+            class_1799 stack = inventory.get(slotIndex);
+            if (!stack.method_7960() && stack.method_7909() == item) {
+                held += stack.method_7947();
+            }
+        }
+        return held;
+    }
+
+    /**
      * Fill a slot with the next needed item.
      */
     private void fillSlot(int slotIndex, class_2371<class_1799> inventory) {
